The scroll measurements in HomeStyleDelegate only work along the horizontal axis. The start and end of the list come from its left and right padding and its width, and the start and end of each child come from its left and right edges. For a list that scrolls up and down these numbers say nothing about which children are in view. It should be possible to ask, when creating the delegate for a layout manager, for the same four measurements along the vertical axis. Delegates created the way they are today must keep giving horizontal results.

HomeStyleDelegate answers four measurement questions about a LayoutManager. getTotalCount returns the left padding, getRemainingCount returns the width less the right padding, and getLeftOffset and getRightOffset return a child's outer edges with decoration insets and margins counted in. Despite the count-like names of the first two, together they describe a visible span and the span of one child, which is what someone needs to decide whether that child is in view. All four are fixed to the x axis, so the class is of no use for a list that scrolls vertically.

An example shows how misleading the result is. Take a list 1080 wide and 1920 high with a right padding of 24 and a bottom padding of 48. getRemainingCount gives 1080 - 24 = 1056 whichever way the list scrolls. Take a full-width row with left 0, right 1080, top 300 and bottom 500, with insets of 8 and margins of 4 on every side. getLeftOffset gives 0 - 8 - 4 = -12 and getRightOffset gives 1080 + 8 + 4 = 1092. Every full-width row with the same insets and margins yields that same pair, so scrolling never alters the answer.

With the vertical axis chosen, the same list gives 1920 - 48 = 1872 for getRemainingCount and the top padding for getTotalCount. The same row gives 300 - 8 - 4 = 288 and 500 + 8 + 4 = 512. Those values move with the row as it scrolls, and they can be compared with the padded top and bottom of the list. The arithmetic mirrors the horizontal case: the inset and margin are subtracted at the start edge and added at the end edge.

I considered reading the direction from the layout manager itself, since it can say whether it scrolls vertically. That would silently switch the results for any delegate already wrapping a vertical manager, and existing callers have to keep the numbers they get now. An explicit choice at construction is safer, and it also lets someone measure across the scroll direction if they want to. A separate class for the vertical axis would be possible too, but it would repeat the target handling and child lookup for the sake of four differing expressions.

The choice only makes sense for a layout manager, so the new constructor takes a LayoutManager and not Any. A wrong target is then rejected by the compiler there, where the existing constructor only fails at the cast inside a method. The flag is a read-only private property, and both existing constructors set it to false. I know that AdController creates delegates with 3 and StylingResultHandler passes a dialog host; both are one-argument calls, so they resolve as before and the two-argument constructor cannot be confused with them.

The method names stay, because they are overrides. That leaves getLeftOffset returning a top edge in vertical mode, which is awkward enough that the property's comment should say plainly that left then stands for top and right for bottom. The opening comment also speaks of a single other constructor taking the target as given, which stops being true, so it needs rewording and a mention of the flag.

One assumption deserves a check at compile time. The present code reads left and right from decorInsets, and leftMargin and rightMargin from the layout params. I rely on the matching top, bottom, topMargin and bottomMargin; decorInsets is probably a Rect and StyleLayoutParams probably a margin layout params type, in which case all four exist. The horizontal expressions stay exactly as they are, and each vertical branch returns before reaching them.

A test should use paddings, insets and margins that differ on all four sides, because equal values would hide a top swapped for a left. It should pin all four measurements for a vertical delegate, then the same four on the same layout manager through the one-argument constructor, showing that the horizontal numbers are still returned. Passing false explicitly should match that second set.

@@ -3,7 +3,8 @@
  * untyped target object. Each method casts target to the type it needs: LayoutManager, AdExtras,
  * StylingListFragment, RecyclerView or ContextHolder. As a result, only the methods that match the
  * object passed in can be called, and any other throws ClassCastException. The Int constructor
- * builds the target itself, while the other constructor takes it as given.
+ * builds the target itself, while the other constructors take it as given. The one with a vertical
+ * flag can make the scroll measurements run from top to bottom.
  */
 package app.home
 
@@ -33,7 +34,14 @@
      */
     val target: Any
 
+    /**
+     * Whether the scroll measurements follow the vertical axis. The method names are horizontal, so
+     * in that case left stands for top and right stands for bottom.
+     */
+    private val vertical: Boolean
+
     constructor (i: Int) {
+        vertical = false
         // Only 3 builds an AdExtras with one test device ID preset; every other value builds a
         // Holder.
         when (i) {
@@ -50,10 +58,24 @@
 
     constructor(target: Any) {
         this.target = target
+        vertical = false
+    }
+
+    /**
+     * Wraps a LayoutManager and measures it from top to bottom if vertical is true, or from left to
+     * right if it is false.
+     */
+    constructor(layoutManager: LayoutManager, vertical: Boolean) {
+        target = layoutManager
+        this.vertical = vertical
     }
 
     override fun getRemainingCount(): Int {
         val layoutManager = target as LayoutManager
+        if (vertical) {
+            // Height less bottom padding, for example 1920 - 48 = 1872.
+            return layoutManager.height - layoutManager.getPaddingBottom()
+        }
         // Width less right padding, for example 1080 - 24 = 1056.
         return layoutManager.width - layoutManager.getPaddingRight()
     }
@@ -102,6 +124,10 @@
     override fun getLeftOffset(view: View): Int {
         val lp = view.layoutParams as StyleLayoutParams
         val layoutManager = target as LayoutManager
+        if (vertical) {
+            // The top edge less the decoration inset and top margin, for example 300 - 8 - 4 = 288.
+            return view.top - lp.decorInsets.top - lp.topMargin
+        }
         val left = view.left
         // The left edge less the decoration inset and left margin, for example 100 - 8 - 4 = 88.
         return left - (view.layoutParams as StyleLayoutParams).decorInsets.left - lp.leftMargin
@@ -157,6 +183,10 @@
 
     override fun getTotalCount(): Int {
         val layoutManager = target as LayoutManager
+        if (vertical) {
+            // Returns the top padding only.
+            return layoutManager.getPaddingTop()
+        }
         // Returns the left padding only.
         return layoutManager.getPaddingLeft()
     }
@@ -164,6 +194,11 @@
     override fun getRightOffset(view: View): Int {
         val lp = view.layoutParams as StyleLayoutParams
         val layoutManager = target as LayoutManager
+        if (vertical) {
+            // The bottom edge plus the decoration inset and bottom margin, for example 500 + 8 + 4 =
+            // 512.
+            return view.bottom + lp.decorInsets.bottom + lp.bottomMargin
+        }
         val right = view.right
         // The right edge plus the decoration inset and right margin, for example 500 + 8 + 4 =
         // 512.
